When one page pushes another, the back-stack entry it leaves behind carries no label, so a flow several pages deep cannot go straight back to a particular earlier page. It has to know how many levels to unwind, and that breaks as soon as a step is added or skipped. Let a push made from a page optionally give its entry a name, and let a page return to the newest entry with that name, either keeping that page or dropping it too. The caller should learn whether the name was found. Existing pushes and pops must behave as they do now.

The push that starts from a page puts the new page on top with add and, when addToBackStack is true, calls addToBackStack(null). The comment there says it outright: entries get no name, so they can only be reached by position or id. On the way back, popBackStack takes nothing but a page, so a caller has no means of saying where to stop.

That matters because pages are stacked and earlier ones stay underneath. A settings or login flow that ends three pages deep often wants to land on the page where it began, not on the previous step. Today the caller would have to repeat single pops or count levels, and the count is wrong whenever a step becomes conditional. The fragment library already supports a name on each entry; this code just always passes null.

So I give the push an optional name. The three-argument replaceFragment keeps its signature and forwards to a four-argument one with null as the name, which then reaches addToBackStack as the same null it gets now. Callers such as the radio settings page, which pass a page, a target and true, compile and behave as before. The name only means something when an entry is created, so with addToBackStack false it is ignored, and the doc comment says so.

For the return trip I add popBackStackTo, which takes a page, a name and an inclusive flag. An alternative would be to have the push hand back the id of its transaction and pop by that. But then every page along the flow would have to carry a number around, and the return type of a widely used method would change. A name can be a constant that both ends of the flow agree on. I also leave the plain popBackStack alone, since pages use it as an ordinary back action and its meaning should not depend on names.

I could pass the name directly to the library's popBackStack, but that call returns nothing, so a misspelt name would look exactly like success. Instead I scan the entries from the newest to the oldest, compare names, and pop by the id of the first match. That gives a boolean result and settles duplicates clearly: the newest entry with the name wins. Unnamed entries report null and never match, because the comparison is made on the requested name, which has already been checked for null.

Take a flow that pushes a list page named "list", then a detail page and a player page without names. With the present lines all three entries have a null name and nothing distinguishes the first. With the new lines, popBackStackTo(player, "list", false) checks indexes 2 and 1, matches at 0, schedules the removal of the two entries above and returns true, leaving the list page on top. With inclusive true the list entry goes as well, so all three are popped. Asking for "search" returns false and changes nothing.

There are some edges to respect. The pop is scheduled rather than immediate, so true means it was accepted, not that the pages are already gone. If the named entry is already on top and inclusive is false, there is nothing above it to remove, and true is still the right answer because the caller is where it wanted to be. The push is committed asynchronously too, so a name given a moment earlier is not found until that transaction has run. If the manager refuses the pop because state has been saved, the exception is printed and the result is false.

The comment claiming that entries get no name becomes false and has to change, and the header should mention the new ability. A test should pin the three-page example with both inclusive values, the unknown and null names, two entries sharing a name, and a three-argument push that still yields a null entry name. It should also confirm that a page inside a nested root finds names pushed within that same root; the push probably resolves its manager the same way, but that is worth checking.

@@ -5,7 +5,8 @@
  * while other pages use the activity's manager; FragmentActivity-based calls use the activity's
  * manager directly. Pages are mostly stacked with add, so earlier pages stay in the container
  * underneath, and every transaction is committed with commitAllowingStateLoss. Most calls return
- * silently on null, detached or already-added fragments.
+ * silently on null, detached or already-added fragments. A push made from a page may name its
+ * back-stack entry, and popBackStackTo returns to the entry with that name.
  */
 package com.zentalia.baseui;
 
@@ -29,6 +30,14 @@
      * with no manager, or a container id of 0 or below.
      */
     public static void replaceFragment(Fragment fragment, Fragment replaceFragment, boolean addToBackStack) {
+        replaceFragment(fragment, replaceFragment, addToBackStack, null);
+    }
+
+    /**
+     * Same push, with a name for its back-stack entry so that popBackStackTo can return to this
+     * page later; the name may be null and is ignored when addToBackStack is false.
+     */
+    public static void replaceFragment(Fragment fragment, Fragment replaceFragment, boolean addToBackStack, String backStackName) {
         if (replaceFragment == null) {
             return;
         }
@@ -53,9 +62,9 @@
                 AnimResIds.fragLeftIn, AnimResIds.fragLeftOut);
         fragmentTransaction.add(containerLayoutId, replaceFragment);
         if (addToBackStack) {
-            // Entries get no name, so they can only be reached by position or id, as the clearing
-            // loops below do.
-            fragmentTransaction.addToBackStack(null);
+            // With a null name the entry can only be reached by position or id, as the clearing
+            // loops below do; a named one can also be found by popBackStackTo.
+            fragmentTransaction.addToBackStack(backStackName);
         }
         // commitAllowingStateLoss lets the push run even after the activity has saved its state,
         // at the cost of the push being lost if that saved state is later restored.
@@ -375,6 +384,35 @@
     }
 
     /**
+     * Returns to the newest page pushed with this back-stack name by popping the entries above it,
+     * and its own entry too when inclusive is true. The pop is asynchronous, so true means that
+     * the entry was found and the pop scheduled; without a match the stack is left alone and the
+     * result is false.
+     */
+    public static boolean popBackStackTo(Fragment fragment, String backStackName, boolean inclusive) {
+        if (backStackName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = FragmentNavigator.findFragmentManager(fragment);
+        if (fragmentManager == null)
+            return false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            // Entries pushed without a name return null here and never match.
+            if (backStackName.equals(entry.getName())) {
+                try {
+                    fragmentManager.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alias of popActivityBackStack.
      */
     public static void pop(FragmentActivity activity) {
